The caption style list screen has no single way to show or hide its download-more row. Today each caller has to reach into the container field and pick a visibility constant, and nothing says which one is right. The binding should offer a clear way to switch the whole row on or off, and to ask whether it is currently shown, so screens handle it the same way.

The binding holds the root RelativeLayout, the style RecyclerView and the three views of the download-more row: the downloadMore container, downloadImage and downloadMoreText. Beyond the constructor, getRoot, the inflate methods and bind, it exposes only these fields. A screen that wants to drop the row, for example when there is nothing more to download, has to call setVisibility on one of the fields itself. It has to know that downloadMore is the container, and it has to choose between INVISIBLE and GONE. Two screens can easily choose differently, and asking whether the row is shown means comparing constants by hand.

I want two small methods on the binding. setDownloadMoreVisible(boolean) maps true to View.VISIBLE and false to View.GONE on the downloadMore container. isDownloadMoreVisible() reports whether that container's visibility is exactly View.VISIBLE. I choose GONE over INVISIBLE because a hidden row should give up its space in the root layout rather than leave a blank strip. Inside a RelativeLayout the list probably takes that space when siblings are anchored to the row. I only act on the container and not on downloadImage and downloadMoreText. They are probably children of it, so hiding it hides them, and touching them directly would overwrite any state a caller set on them on purpose. Setting all three would also mean that showing the row again unhides an image a caller had hidden for its own reason.

Some edge cases follow from this. isDownloadMoreVisible reads only the container's own flag. If a caller set INVISIBLE on the field directly, it returns false, which matches "not shown". It does not consider whether the root itself is attached or visible, and the comment says it reports the row's setting, not what is on screen. The public fields stay as they are, so existing code that sets visibility on downloadMore keeps working, and the getter reflects it. Nothing in bind or inflate changes, so lookup order, the NullPointerException text and the cast behaviour stay the same. View is already imported, so no new import is needed. The header comment describes what the class offers, so I extend it to mention the new row control, and no other comment becomes false.

Take a row that comes out of inflation as VISIBLE. Today isDownloadMoreVisible does not exist, and hiding the row means something like downloadMore.setVisibility(View.GONE) written by each caller. With the new lines, setDownloadMoreVisible(false) leaves the container at View.GONE and isDownloadMoreVisible() returns false. setDownloadMoreVisible(true) then returns it to View.VISIBLE and the getter returns true. If a caller sets downloadMore to View.INVISIBLE directly, the getter returns false.

A test should bind a layout and toggle the row both ways, checking that downloadMore's visibility is VISIBLE and then GONE. It should check that the getter follows each step, including after an external INVISIBLE. It should also check that the visibility of downloadImage and downloadMoreText is left untouched.

@@ -3,7 +3,8 @@
  * made of a container, an image and a text. bind checks the four children in the order recycler
  * view, image, text, container. It either returns a fully filled binding or throws, naming the
  * first child it could not find. The inflate methods only create the view tree and then defer to
- * bind.
+ * bind. The download-more row can be shown or hidden as a whole through its container, so callers
+ * need not pick a visibility constant themselves.
  */
 package com.elvivan.module.valvirio.databinding;
 
@@ -52,6 +53,23 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the whole download-more row through its container. A hidden row is set to
+   * {@link View#GONE} rather than {@link View#INVISIBLE}, so it gives up its space in the root
+   * layout instead of leaving an empty gap. The image and text keep their own visibility.
+   */
+  public void setDownloadMoreVisible(boolean visible) {
+    downloadMore.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether the download-more container is set to {@link View#VISIBLE}. This reports the
+   * row's own setting, not whether the root itself is currently on screen.
+   */
+  public boolean isDownloadMoreVisible() {
+    return downloadMore.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
